The video view tests can only start a view on a stream that is stalled at position 0. Every stall-counting case therefore opens with a stall, so the start of a stream that plays from its first moment is never exercised. A counter that wrongly treats the startup as a stall, or counts a stall that later recovers twice, would still pass.

The view tests should also be able to start on a running stream. They should pin down the stall count for a stream that never stalls, for one that stalls only after playing, for a stall that recovers, and for three separate stalls.

Today the video view tests build their view through startedView, which prepares a separately created MediaPlayer, hands it to the view's prepared listener and then calls view.start(). The comment just before view.start() says that runningSince is still 0 at that point. With ShadowStreamVideoView in place, position() then returns heldAt, which the resetter leaves at 0. So every view starts frozen at 0, and the only way to make the position move is for the test to call ShadowStreamVideoView.run(true) afterwards.

That shapes what the two existing view tests can say. videoViewCountsALastingStallOnce sits frozen for a second and expects "1". videoViewCountsAStallAfterPlayingOnFromAnEarlierOne stalls for 500 ms, runs for a second, freezes for a second and expects "2". Both begin with the stream stalled, and in both that opening freeze is one of the counted stalls. Nothing checks how the view's poller treats the beginning of a stream that is actually moving. A counter that always adds one stall at startup, whatever the position does, would give exactly the same "1" and "2".

The gap lies in the helper, not in the shadow. ShadowStreamVideoView already supports a running stream: run(true) stores the position reached so far in heldAt and sets runningSince to the current clock, so position() grows with the wall clock from there. What is missing is a way to have that true at the moment the view starts. The wanted outcome is an option on startedView for starting on a running stream, plus the cases that option makes possible.

I keep the existing one-argument startedView(id) and have it delegate to a two-argument version with running false. The current tests then read and behave exactly as before. The two-argument version does all the existing work and differs in one step: when running is true, it calls ShadowStreamVideoView.run(true) just before view.start(). Since runningSince and heldAt are both 0 at that point, run(true) stores heldAt = position() = 0 and starts the clock. The position is then 0 at start and moves by one per elapsed millisecond.

I considered having the tests call ShadowStreamVideoView.run(true) themselves right after startedView returns. That leaves a window in which view.start() has already run and the poller may already be ticking against a frozen position. Any early tick would see a stall and could be counted. That is precisely the false stall the new tests need to exclude, so the switch has to happen inside the helper, before start. I also considered always calling run(running), even for false. With runningSince at 0, run(false) only re-stores heldAt as itself, so it would be harmless. Still, calling run only when asked keeps the stalled path's lines identical to today, and its comment stays true.

The comment before view.start() currently claims that runningSince is still 0 there. That becomes false for the running case, so I reword it to say it holds unless the stream runs. It now also explains that a running stream is switched on just before start. The javadoc of startedView describes only a stream that stalls at 0, so the new overload gets its own javadoc explaining the flag. The shadow's class comment and the file header each get a short mention that a view can start on either kind of stream. Otherwise they would describe a narrower setup than the tests use.

The first new case goes next to the lasting-stall test and makes it sharper. The view starts running, plays for a second, is frozen with run(false) and sits for another second, and the expected count is "1". Under the present helper this case cannot be written. Under the new lines, the position climbs to roughly 1000 over the first second, and run(false) then stores heldAt as that value and sets runningSince to 0. From there every tick sees the same position. A startup that is wrongly counted would turn this into "2", which is the gap the task names.

The second new case runs the stream from start to stop and expects "0". The view plays for a second and stallsAfterStopping is then called while the position is still moving. That helper cancels bufferTimer, sleeps OTVVideoView.BUFFERTIMER_DELAY so that a running tick can end, stops playback and ends the play, so the stop itself cannot add a frozen tick. I expect the tracker to report the count as "0" in the st field rather than leave it out. A report built from a plain counter probably always carries the number, and the other cases already read st from the second report in the same way.

The third new case checks that a stall which recovers counts once and not again when playing resumes. The stream runs for a second, freezes for a second, runs again for a second and is stopped while moving, and the expected count is "1". The positions are about 1000 after the first run and stay there through the freeze. The third second then carries the position to about 2000, since run(true) keeps heldAt at the frozen value and adds the new running time on top. This differs from the existing two-stall test in that the last stretch is playing, not stalled.

The fourth case extends the two-stall pattern to three, on the stalled-start path. It stalls for 500 ms, runs for a second, freezes for a second, runs for a second, freezes for a second, and expects "3". It confirms that each separate freeze counts once and that runs in between are really recognised as runs. I use one-second stretches, as the existing two-stall test does, instead of shorter ones. The poller's period is not known here, and the existing test already shows that a second is long enough for a freeze to be seen.

The tests share static state through ShadowStreamVideoView's runningSince and heldAt. Each new test must therefore begin from a clean shadow. The @Resetter method resets both fields to 0, and all the view tests use @Config(shadows = ShadowStreamVideoView.class), just as the existing ones do, so this probably holds between tests. The running case does not rely on heldAt being 0 before the call beyond that reset. Each new case uses its own video id, view-3 to view-6, so reports() picks out that view's reports and none from an earlier test.

Timing is the main edge. The longest new case sleeps about 4.5 seconds before stopping, and reports() then waits up to roughly five seconds more for the second report. That is well within the budget and matches how the existing view tests already wait. The freeze lengths also stay far above a 50 ms scale, so small scheduling jitter cannot merge two stalls or split one. Nothing outside the view tests changes: the player tests, reports(), play() and the shift play test keep their lines and expectations.

@@ -4,7 +4,8 @@
  * reports() polls the server's log, parsing each query into a map of fields. ShadowMediaPlayer's
  * media info sets each media's duration and whether its preparing ever finishes on its own.
  * ShadowStreamVideoView moves or freezes the view's position by the wall clock, so stall counting
- * runs on real time. The tests wait in real time because play time is asserted from wall-clock
+ * runs on real time; a view can start on a stalled or on a running stream. The tests wait in real
+ * time because play time is asserted from wall-clock
  * sleeps and reports arrive asynchronously.
  */
 package com.dralador.tracker;
@@ -217,7 +218,8 @@
 
 	/**
 	 * The host's video view with a stream behind it: while the stream runs, the position moves with
-	 * the clock; while it stalls, the position stands still.
+	 * the clock; while it stalls, the position stands still. Tests switch between the two with run,
+	 * and startedView can switch the stream on before the view starts.
 	 */
 	@Implements(VideoView.class)
 	public static class ShadowStreamVideoView extends ShadowVideoView {
@@ -254,6 +256,14 @@
 
 	/** A video view on the tracker, prepared and started on a stream that stalls at 0. */
 	private OTVVideoView startedView(String id) throws Exception {
+		return startedView(id, false);
+	}
+
+	/**
+	 * A video view on the tracker, prepared and started on a stream that either stalls at 0 or, when
+	 * {@code running} is true, moves with the clock from the moment the view starts.
+	 */
+	private OTVVideoView startedView(String id, boolean running) throws Exception {
 		mediaOf(60000);
 		String url = server.baseUrl() + "media/" + id + ".mp4";
 		OTVVideoView view = new OTVVideoView(context);
@@ -266,8 +276,12 @@
 		// A separately prepared MediaPlayer is handed to the listener the view registered, since
 		// the shadow view prepares nothing itself.
 		shadowOf(view).getOnPreparedListener().onPrepared(mp);
-		// runningSince is still 0 here, so the position stays at 0 and the stream stalls from the
-		// start.
+		// Unless the stream runs, runningSince is still 0 here, so the position stays at 0 and the
+		// stream stalls from the start. A running stream is switched on just before start, so its
+		// position already moves when the view starts.
+		if (running) {
+			ShadowStreamVideoView.run(true);
+		}
 		view.start();
 		return view;
 	}
@@ -301,6 +315,18 @@
 
 	@Test
 	@Config(shadows = ShadowStreamVideoView.class)
+	public void videoViewDoesNotCountTheStartOfARunningStreamAsAStall() throws Exception {
+		OTVVideoView view = startedView("view-3", true);
+		// Plays for a second from the start, then freezes near 1000 ms for another second: only the
+		// freeze is a stall.
+		Thread.sleep(1000);
+		ShadowStreamVideoView.run(false);
+		Thread.sleep(1000);
+		assertEquals("1", stallsAfterStopping(view, "view-3"));
+	}
+
+	@Test
+	@Config(shadows = ShadowStreamVideoView.class)
 	public void videoViewCountsAStallAfterPlayingOnFromAnEarlierOne() throws Exception {
 		OTVVideoView view = startedView("view-2");
 		Thread.sleep(500);
@@ -311,6 +337,47 @@
 		ShadowStreamVideoView.run(false);
 		Thread.sleep(1000);
 		assertEquals("2", stallsAfterStopping(view, "view-2"));
+	}
+
+	@Test
+	@Config(shadows = ShadowStreamVideoView.class)
+	public void videoViewCountsNoStallWhileTheStreamRuns() throws Exception {
+		OTVVideoView view = startedView("view-4", true);
+		// Runs for the whole second and is stopped while still moving.
+		Thread.sleep(1000);
+		assertEquals("0", stallsAfterStopping(view, "view-4"));
+	}
+
+	@Test
+	@Config(shadows = ShadowStreamVideoView.class)
+	public void videoViewCountsAStallThatRecoversOnce() throws Exception {
+		OTVVideoView view = startedView("view-5", true);
+		// Plays for a second, freezes near 1000 ms for a second, then plays on to about 2000 ms and
+		// is stopped while moving: the one freeze is one stall.
+		Thread.sleep(1000);
+		ShadowStreamVideoView.run(false);
+		Thread.sleep(1000);
+		ShadowStreamVideoView.run(true);
+		Thread.sleep(1000);
+		assertEquals("1", stallsAfterStopping(view, "view-5"));
+	}
+
+	@Test
+	@Config(shadows = ShadowStreamVideoView.class)
+	public void videoViewCountsEachOfThreeStalls() throws Exception {
+		OTVVideoView view = startedView("view-6");
+		// Stalled for 500 ms, then twice a second of play followed by a second frozen: three
+		// separate stalls.
+		Thread.sleep(500);
+		ShadowStreamVideoView.run(true);
+		Thread.sleep(1000);
+		ShadowStreamVideoView.run(false);
+		Thread.sleep(1000);
+		ShadowStreamVideoView.run(true);
+		Thread.sleep(1000);
+		ShadowStreamVideoView.run(false);
+		Thread.sleep(1000);
+		assertEquals("3", stallsAfterStopping(view, "view-6"));
 	}
 
 	/** Hiding the player twice while it loads sends a report for each hide. */
